A Tempo release carries its version, variant, size, checksum, run, url and notes, but nothing about which Android versions it can be installed on. A device that is too old would be offered the release and download it, only for the system to refuse the install. Let a release optionally state the lowest Android API level it needs, and let callers ask it whether a given device level is good enough. That level should count in equality and the hash, and appear in the text form when stated. Releases created as today must behave exactly as they do now, and count as installable everywhere.

The record describes a release by version, variant, size, sha256, run, url and notes, and none of those says anything about the Android version of the device. So code holding a release has no way to learn from it that the install is bound to fail on an old system. Android refuses a package whose minimum API level is above the device's own, and by then the user has already spent the download.

The release object is the right home for this. It is what the update code passes around: the screen reads size and notes from it, and the download and verification steps read size and sha256. A minimum level kept elsewhere would have to travel beside the release and could drift apart from it. An int field fits, because Android API levels are plain integers and the comparison is a single one.

The seven-argument constructor has to stay, since UpdateCheck builds releases through it. I make it delegate to a new eight-argument one, passing a named constant for "no minimum stated". Adding the parameter to the existing constructor would be shorter, but it would break that call for no gain. The new parameter goes last, so the first seven arguments keep their order and a caller that learns the level only has to append it.

For the unstated case I choose 0 over a nullable Integer. Real API levels start at 1, so 0 cannot collide with one, and it makes the question "does this device qualify" come out right without a special branch: any real device level is at least 0. A nullable box would need a null check in the comparison, in equals and in the hash, all to express the same thing.

A negative level has no meaning of its own. If I stored it as given, a release built with -1 and one built with 0 would accept the same devices yet compare as different, and the text form would print a nonsense minimum. So the constructor raises anything below 0 to 0. I prefer that to throwing, because a missing or odd minimum is no reason to lose an otherwise usable release.

The check itself is inclusive. With a minimum of 26, a device at 25 gets false, while devices at 26 and 33 get true. With no stated minimum, 25, 26 and 33 all get true. Today the same release can only be described by its seven values, so there is no answer to give for 25 at all.

Equality has to include the new value. Two releases that agree on everything else but need 26 and 30 are not interchangeable, because a device at 28 can install one and not the other. Without that comparison they would count as equal, and code that keeps its old state when the new one is equal could hold on to the wrong one. Two releases from the seven-argument constructor both hold 0, so the extra comparison never changes their result.

The hash should follow, and I would like it to stay the same number for releases without a minimum. Starting the fold from the new value does that: the first step becomes (minSdk * 31 + version.hashCode()) * 31. For version "1.2" the string hash is 48565, so the present first step gives 1505515. With the level at 0 the new step also gives 1505515, and with 26 it gives 1530501. The remaining steps run on from there as before. The comment above the fold counts seven fields and names the starting value, so it needs correcting too.

In the text form I print the level only when there is one. A release without it still ends in notes=[Fixes]), exactly as now, while one needing 26 ends in notes=[Fixes], minSdk=26). Printing minSdk=0 everywhere would be simpler, but it would alter existing output and read like a real level. The header comment lists what the record holds, so it has to mention the new piece as well.

This gives the record the ability to state and answer the question; it does not make anything ask it. UpdateCheck will still produce releases without a minimum until it passes one, and whether the release data offers that level still has to be checked. A test should pin down the boundary at 25, 26 and 27 against a minimum of 26, the treatment of -1 as no minimum, and the inequality of releases that differ only in the level. It should also confirm that a seven-argument release equals an eight-argument one given 0, with the same hash and the same text.

@@ -1,8 +1,8 @@
 /*
- * Value record for one Tempo update release: version, variant, size, sha256, run, url and notes,
- * with field-wise equals, hashCode and toString. UpdateScreenContent divides size by 1,048,576 to
- * show megabytes, compares it with downloaded bytes for a percent, and shows each note as a bullet
- * line.
+ * Value record for one Tempo update release: version, variant, size, sha256, run, url, notes and
+ * optionally the lowest Android API level it installs on, with field-wise equals, hashCode and
+ * toString. UpdateScreenContent divides size by 1,048,576 to show megabytes, compares it with
+ * downloaded bytes for a percent, and shows each note as a bullet line.
  */
 package app.library;
 
@@ -10,6 +10,14 @@
 import java.util.ArrayList;
 
 public final class TempoRelease {
+
+    /*
+     * Value of minSdk for a release that does not state a lowest Android API level. It is below
+     * every real level, so such a release counts as installable everywhere.
+     */
+    public static final int NO_MIN_SDK = 0;
+
+    public final int minSdk;
 
     public final ArrayList notes;
 
@@ -26,7 +34,16 @@
     public final String version;
 
     public TempoRelease(String version, String variant, long size, String sha256, String run, String url, ArrayList notes) {
+        this(version, variant, size, sha256, run, url, notes, NO_MIN_SDK);
+    }
+
+    /*
+     * minSdk is the lowest Android API level the release installs on. A negative level means no
+     * more than NO_MIN_SDK does, so it is stored as NO_MIN_SDK and the two compare as equal.
+     */
+    public TempoRelease(String version, String variant, long size, String sha256, String run, String url, ArrayList notes, int minSdk) {
         super();
+        this.minSdk = Math.max(minSdk, NO_MIN_SDK);
         this.version = version;
         this.variant = variant;
         this.size = size;
@@ -63,6 +80,9 @@
         if (!Intrinsics.areEqual(url, other.url)) {
             return false;
         }
+        if (minSdk != other.minSdk) {
+            return false;
+        }
         if (!notes.equals(other.notes)) {
             return false;
         }
@@ -71,9 +91,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same seven fields that equals compares, starting from version.hashCode() * 31,
-        // so equal releases hash alike; notes is added last without another multiply.
-        int result = version.hashCode() * 31;
+        // Folds the same eight fields that equals compares, starting from minSdk, so equal releases
+        // hash alike; notes is added last without another multiply. With NO_MIN_SDK the first step
+        // is just version.hashCode() * 31.
+        int result = (minSdk * 31 + version.hashCode()) * 31;
         result = B0.b_2.d(variant, result, 31);
         result = l1.a.f(size, result, 31);
         result = B0.b_2.d(sha256, result, 31);
@@ -100,7 +121,21 @@
         stringBuilder.append(this.url);
         stringBuilder.append(", notes=");
         stringBuilder.append(this.notes);
+        // Only a release that states a minimum prints it, for example
+        // notes=[Fixes], minSdk=26) at the end.
+        if (this.minSdk != NO_MIN_SDK) {
+            stringBuilder.append(", minSdk=");
+            stringBuilder.append(this.minSdk);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /*
+     * Tells whether a device at the given Android API level can install this release. The minimum
+     * itself is enough, and a release with NO_MIN_SDK accepts every device.
+     */
+    public final boolean supportsSdk(int deviceSdk) {
+        return deviceSdk >= minSdk;
+    }
 }
